A Parwifi holds its port twice: once on its own and once inside its address. The two can disagree without any sign of it. Someone can set port 8443 while the address still leads to 443, and each reader then trusts a different value.

The entity should be able to say which port its address leads to, whether that agrees with the separate port, and what the address is with the separate port applied. It should also let a caller bring either value into line with the other, on request only. Existing getters, setters, defaults and stored values must behave as they do today.

The entity keeps two descriptions of the same thing. The port field starts at 443, and the adresse field starts at a full https address that also has 443 written in it. Both setters are plain assignments, and the comment on port says so openly: setting one leaves the other unchanged. A fresh object therefore agrees with itself, and the first call to either setter can end that.

Take a new object and call setPort(8443). Today getPort returns 8443 and getAdresse returns the default address, still carrying 443. Nothing in the class notices. Code that connects through the address goes to 443, while a screen that displays the port shows 8443. Neither reader is wrong about the field it reads; the object just has no way to answer the question that joins the two.

The most direct idea is to make the setters keep the fields together, so that setPort rewrites the address and setAdresse overwrites the port. I reject it because both values are probably bound from the same form or loaded by the same caller, and the result would then depend on which setter runs last. It would also alter what existing callers end up saving. The setters stay as they are, and reconciliation becomes something a caller asks for.

Dropping one of the two fields is the other tempting route, but both are persisted, so that touches the schema and the rows already saved. Deriving answers from the fields costs nothing in storage. I add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID as well. The only new fields are private static constants for the two usual ports and the highest valid one.

Reading comes first. getPortAdresse reports the port the address really leads to: the written one if there is one, otherwise 443 for https and 80 for http. That fallback matters, because an https address with no port and a port field of 443 do agree, and flagging them as different would be a false alarm. For any other scheme without a written port I return null instead of guessing.

For parsing I use java.net.URI rather than searching for a colon by hand. An address can contain colons after the scheme, in credentials, in a bracketed IPv6 host and before the port, so a hand-made search goes wrong easily. URI has one trap: when the host has a form it does not accept, such as a name with an underscore, parsing can still succeed with a null host and a port of -1. Read naively, an address like that with 8443 written in it would be reported as 443. So an address counts as readable only when both scheme and host are present.

A missing scheme is covered by the same test. A host name followed by a colon and a port, with no scheme, is either a syntax error or is taken as an odd scheme with no host. Both end as unreadable, and getPortAdresse gives null. I trim the text before parsing, since a stray space at either end is an easy typing slip and says nothing about the target.

Agreement is then a small question: isPortCoherent is true when port is not null and equals the port of the address. I compare with equals because both sides are Integer objects, and == on boxed values such as 8443 can be false for equal numbers. An unreadable address or a null port gives false, which is honest: agreement cannot be established.

getAdresseCible gives the address with the separate port applied. With port 8443 on the default address, it returns the same text with 8443 where 443 stands. With port 443 it returns the address untouched, and that also holds for an https address that writes no port, so I do not add a redundant one. If the address cannot be read or the port is unusable, it returns the address as it is. These are getters that a view or serializer may call by itself, so raising an exception there would be a poor surprise.

I build that result by replacing only the end of the authority part and keeping the text on both sides. Rebuilding from URI's decoded components would risk changing escapes in the path or the query. The pattern removes a final colon with its digits, so a bracketed IPv6 host, which ends in a bracket, is left whole, and a colon inside credentials is not at the end. An address with a colon but no digits after it also comes out properly.

The two reconciling methods cover the two directions, because the class cannot know which value the user meant. alignerPort copies the port of the address into the field; alignerAdresse stores the result of getAdresseCible. For the 8443 example, the first brings port back to 443 and the second puts 8443 into the address. Each returns whether the two values agree afterwards, so a caller can tell a real alignment from a case where nothing could be done and the fields were left alone.

Range needs a rule too. URI accepts a number such as 99999 as a port, and nothing in setPort refuses it either. I treat only 1 to 65535 as usable. An address carrying 99999 yields null from getPortAdresse, so alignerPort does not copy the bad number, while alignerAdresse can still repair that address from a valid field. A port field of 99999 leaves the address alone and is never reported as coherent. I do not make setPort reject anything, because that would change what callers may pass today.

On persistence, the annotation style here puts mapping on the fields, so Hibernate probably uses field access and ignores the extra getters; that is worth confirming when the application starts. The existing callers are unaffected in any case. Autocommandewifi builds a bare Parwifi and sets only its compteur, and the deletion check in ParwifiDao reads the etablissements and the libelle. Saving and merging a Parwifi triggers no alignment, so a row that disagrees today stays as it is until someone asks otherwise.

Tests should pin the default object as coherent, then port 8443 in both directions, checking that everything in the address apart from the port stays identical. They should cover https and http without a written port, an address with credentials, a bracketed IPv6 host, a query string with escapes, a host with an underscore, a null address, a null port and 99999 on each side. One more test should call setPort and setAdresse alone and confirm that the other field does not move. The comments on port, on adresse and at the head of the file also need to say that the values can differ and how to reconcile them.

@@ -3,7 +3,8 @@
  * and port, a protocol code and a login1/pwd pair, plus two inverse one-to-many links.
  * Etablissement rows that point at it through their parwifi field load together with it. The
  * Autocommandewifi rows that point at it load only when first accessed, and only those whose
- * etatcommande is at most 0.
+ * etatcommande is at most 0. The port held on its own and the one inside the address can differ;
+ * methods here compare the two and, on request, bring either into line with the other.
  */
 package com.torvavel.vtp.metier;
 
@@ -11,6 +12,8 @@
 import com.torvavel.vtp.metier.room.Etablissement;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -37,6 +40,13 @@
     public static @Transient int PROTOCOLE_UCOPIA = 0;
 
     /**
+     * Usual ports of the two web schemes, and the highest port number that can be used.
+     */
+    private static final int PORT_HTTPS = 443;
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * With allocationSize 1, each insert draws the next value of vtp_room.parwifi_compteur_seq, so
      * ids follow that sequence one to one.
      */
@@ -47,14 +57,19 @@
     private String libelle;
     /**
      * Defaults to 443 and is stored apart from adresse, which carries its own port; setting one
-     * leaves the other unchanged.
-     */
-    private Integer port = 443;
+     * leaves the other unchanged. isPortCoherent tells whether they agree, alignerPort and
+     * alignerAdresse reconcile them.
+     */
+    private Integer port = PORT_HTTPS;
     private Integer protocole = PROTOCOLE_UCOPIA;
 
     public Parwifi() {
     }
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored exactly as given, with its own port if it names one. getAdresseCible gives the same
+     * address with the port field applied.
+     */
     private String adresse = "https://127.0.0.1:443/deleg/api_admin_deleg.php";
 
     public Integer getCompteur() {
@@ -79,6 +94,44 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Port that adresse leads to: the one written in it, otherwise the usual port of http or https.
+     * Null when adresse cannot be read or gives no usable port.
+     */
+    public Integer getPortAdresse() {
+        URI uri = lireAdresse();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getPort() != -1) {
+            return portValide(uri.getPort()) ? uri.getPort() : null;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return PORT_HTTPS;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? PORT_HTTP : null;
+    }
+
+    /**
+     * False as well when port is null or the port of adresse cannot be determined.
+     */
+    public boolean isPortCoherent() {
+        return port != null && port.equals(getPortAdresse());
+    }
+
+    /**
+     * Gives port the value found in adresse. Returns false, and changes nothing, when adresse
+     * gives no usable port.
+     */
+    public boolean alignerPort() {
+        Integer portAdresse = getPortAdresse();
+        if (portAdresse == null) {
+            return false;
+        }
+        port = portAdresse;
+        return true;
     }
 
     public Integer getProtocole() {
@@ -126,6 +179,51 @@
         this.adresse = adresse;
     }
 
+    /**
+     * adresse with the port field in place of its own port, the rest of the text being kept.
+     * Returns adresse as it is when both already agree, or when either of them is unusable.
+     */
+    public String getAdresseCible() {
+        URI uri = lireAdresse();
+        if (uri == null || !portValide(port) || isPortCoherent()) {
+            return adresse;
+        }
+        String texte = uri.toString();
+        String autorite = uri.getRawAuthority();
+        int debut = texte.indexOf("://") + 3;
+        return texte.substring(0, debut) + autorite.replaceFirst(":\\d*$", "") + ":" + port
+                + texte.substring(debut + autorite.length());
+    }
+
+    /**
+     * Writes the port field into adresse. Returns false, and changes nothing, when adresse cannot
+     * be read or port is unusable.
+     */
+    public boolean alignerAdresse() {
+        adresse = getAdresseCible();
+        return isPortCoherent();
+    }
+
+    /**
+     * Null unless adresse has both a scheme and a host; without a host, URI reports no port even
+     * if one is written.
+     */
+    private URI lireAdresse() {
+        if (adresse == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(adresse.trim());
+            return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean portValide(Integer valeur) {
+        return valeur != null && valeur >= 1 && valeur <= PORT_MAX;
+    }
+
     private String login1;
 
     public String getLogin1() {
